While the phone-number dialog still shows its loading message, Call and Send SMS can already be pressed. Pressing either closes the dialog and does nothing, so the number is lost from view. Both buttons should stay inactive until the number has arrived, and Close should stay usable.

The dialog is built with AlertDialog.Builder, and the Call and Send SMS listeners only act when `number` is not null. `number` is set only in the "200" branch of onReceiveResult. The builder's buttons, however, always close the dialog when clicked. So a tap during loading hits the null check, does nothing, and dismisses the dialog. onDismiss then clears ViewProfileFragment.vpBtnDblCliFlag while the request is still in flight. When the reply comes, it either writes the number into a dialog nobody sees, or, on a non-200 code, opens the promotion popup after the user has apparently cancelled. For example, with a slow server, pressing Call one second in closes the dialog with no call, and the member has to open it again, which asks the server again.

The null checks in the lambdas already signal that the buttons are meaningless before success. I could replace the builder listeners with custom click handlers that refuse to dismiss, but then a tap during loading would still feel dead. Disabling the two buttons shows their state directly and keeps the builder's normal dismiss-and-act behaviour once they work. Close (the neutral button) is left alone so the user can still leave while loading.

AlertDialog.getButton returns null until the dialog has been shown, so the buttons can't be disabled right after create(). I set an OnShowListener that sets both buttons to `number != null`. That covers the unlikely case of a reply arriving before the first show. In the success branch, after setMessage, the buttons are enabled. A small private helper does both jobs and returns quietly if the buttons do not exist yet. That way the success path cannot crash on an unshown dialog, and the show listener will apply the right state later. The existing null checks in the listeners stay as a second guard. The error and non-200 paths dismiss the dialog anyway, so they need no button handling.

A test should show the dialog before any reply and check that the positive and negative buttons are disabled and the neutral one is enabled. It should then deliver a "200" PhoneDetailModel and check that the message is the number and both buttons are enabled. A third case delivers the reply before show and checks that the buttons come up enabled.

@@ -76,6 +76,9 @@
                         CommonUtilities.getInstance().callPhoneIntent(context, number);
                     }
                 }).create();
+        // Call and Send SMS stay disabled until the number has arrived, so pressing them while
+        // loading can no longer close the dialog without doing anything.
+        dialog.setOnShowListener(d -> setActionButtonsEnabled(number != null));
         // Parameters in order: own member id, the other member's id, own gender, publish status.
         ArrayList<String> params = new ArrayList<>();
         params.add(Constants.MATRIID);
@@ -85,6 +88,18 @@
         RetrofitConnect.getInstance().AddToEnqueue(RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
                 .getPhoneno(UrlGenerator.getRetrofitRequestUrlForPost(PHONE), WebServiceUrlParameters.getInstance().getRetroFitParameters(params, PHONE)), this, PHONE);
         return dialog;
+    }
+
+    /**
+     * Turns Call and Send SMS on or off; does nothing before the dialog has shown its buttons,
+     * since the show listener applies the state then.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     @Override
@@ -100,8 +115,9 @@
             SharedPreferenceData.getInstance().updateDataInSharedPreferences(context, "phone_count_left", phone.NUMBERSLEFT);
             number = phone.PHONENO;
             smsLeft = phone.SMSLEFT;
-            // Replaces the loading message with the number.
+            // Replaces the loading message with the number and enables Call and Send SMS.
             dialog.setMessage(number);
+            setActionButtonsEnabled(true);
         } else {
             // Uses the state-loss variant because the reply can arrive after the host has saved
             // its state.
